The QR code scanner screen searches its inflated layout for the barcode text view and the surface view when the view is created, then searches the same layout again on every resume. The layout has not been replaced in between, so the repeat is redundant, and it hides the part that does need repeating: the surface settings. Please make the setup find its views once per inflated layout, with the surface settings still applied both at creation and at each resume. The shared `surfaceView` reference must keep following whichever fragment was set up last.

At present `initQRcodeViews` does two different jobs in one method. It looks up `txtBarcodeValue` and `surfaceView` in the view it is given, and then it configures the surface holder with `setSizeFromLayout` and a transparent format. `onCreateView` calls it on the freshly inflated layout, and `onResume` calls it again on the same `view` field. Because the two jobs are fused, wanting the second one on resume means paying for the first one too, and the comment in `onResume` has to explain the lookup as if it were wanted.

The lookup cannot find anything new on resume. The only assignment to `view` that matters here is the inflation in `onCreateView`, and the two ids are searched for in that same tree. The settings are another matter: the comment in `onResume` says they are meant to be applied again after each pause, and I take that as intentional. So the split falls naturally between finding the views, which belongs to inflation, and applying the surface settings, which belongs to both callbacks.

The tempting shortcut is to drop one of the two calls altogether. Removing the call in `onResume` would lose the reapplied settings. Removing the one in `onCreateView` would leave the public `surfaceView` field unset, or pointing at an older surface, until the fragment resumes. The host activity may well read that field earlier than that; I would have to check, and a refactor should not depend on the answer. I keep both calls and only stop repeating the search.

The static field is the subtle part. Its comment says that every instance shares one reference and that the latest setup decides where it points. If `onResume` simply configured whatever `surfaceView` currently holds, it could configure another instance's surface. Today that cannot happen, because the lookup in the fragment's own `view` reassigns the static first. Skipping the lookup without replacing that step would therefore change behaviour quietly.

So I give each instance its own reference, `scannerSurface`, filled in when the views are found. `applySurfaceSettings` first assigns it to `surfaceView` and then configures its holder. The `view` field is then no longer needed, since `onResume` was the reason to keep the whole inflated tree at hand, and it becomes a local variable in `onCreateView`. The fragment ends up with one field in place of another, and the new one says what it is for.

Take one fragment that is created, resumed, paused and resumed again. Under the present lines `initQRcodeViews` runs three times, which makes six `findViewById` calls, two per run, and three rounds of holder settings. Under the new lines `findQRcodeViews` runs once, for two `findViewById` calls, while `applySurfaceSettings` still runs three times. The text view and the surface view are the same objects at the end in both cases, and the holder has received the same sequence of settings.

Now take two instances, A and B, where A's view is created, then B's, and then A resumes. Today `surfaceView` points to A's surface, then to B's, and A's resume moves it back to A's. With the new lines each instance keeps its own surface in `scannerSurface`, so the static goes through the same three values. Had I relied on the static alone, A's resume would have left it on B's surface and configured B's holder instead, which is exactly the regression to avoid.

If the fragment's view is destroyed and built again, `onCreateView` inflates a new layout and `findQRcodeViews` overwrites both references, so a later resume works on the new surface and not on a stale one. Between those two moments the fragment still holds on to an old view, but the `view` field does that already, so retention gets no worse. One small difference remains in principle: `txtBarcodeValue` is visible within the package, and today a resume would undo any outside reassignment of it. Nobody probably does that, and the lookup was not there to guard against it.

The order inside `onCreateView` stays as it is: preferences, `PayAction` and the activity cast come first and the views afterwards, so a wrong host still fails before any surface work begins. Three comments do need to move with the code. The file header describes views being looked up again on every return, the note on the static field names `initQRcodeViews`, and the one in `onResume` says that the lookup is repeated. Each would be false afterwards, so I reword them along with the methods.

A test worth having would drive the fragment through creation, a pause and a resume, and check that `surfaceView` is the surface from its own layout after each step. A second one should interleave two instances as in the A and B case and check that resuming the first brings the shared reference back to it. It is also worth pinning that resume still reapplies the layout sizing and the transparent format, since that is the half of the old method that has to keep running.

@@ -1,9 +1,9 @@
 /*
  * Sets up the screen for a QR code scanner: it inflates the scanner layout and finds the barcode
  * text view and the surface view. It makes the surface take its size from the layout and use a
- * transparent pixel format. Setup runs in onCreateView and again in onResume against the same
- * inflated view, so the views are looked up again each time the fragment comes back. Draw outlines
- * a green rectangle on a second surface holder's canvas, using the stored device width for the
+ * transparent pixel format. The views are found once per inflated layout, in onCreateView; only
+ * the surface settings are applied again in onResume, each time the fragment comes back. Draw
+ * outlines a green rectangle on a second surface holder's canvas, using the stored device width for the
  * rectangle's right edge.
  */
 package com.evmelix.im.ui.fragment.vega;
@@ -48,14 +48,19 @@
 
     /**
      * Static, so every instance of this fragment shares one reference, and the most recent
-     * initQRcodeViews call decides which surface it points to.
+     * applySurfaceSettings call decides which surface it points to.
      */
     public static SurfaceView surfaceView;
 
     int deviceHeight , deviceWidth;
     private float RectLeft , RectTop, RectRight , RectBottom;
     private SurfaceHolder holder , holderTransparent;
-    private View view;
+
+    /**
+     * The surface from this instance's own layout. Unlike the shared surfaceView, it never points
+     * to the surface of another instance.
+     */
+    private SurfaceView scannerSurface;
 
     /**
      * Builds the fragment without setting an arguments bundle; neither parameter is read.
@@ -73,14 +78,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_qrcode_scanner, container, false);
+        View view = inflater.inflate(R.layout.fragment_qrcode_scanner, container, false);
         // The order matters: the host activity must be available here because it supplies the
         // preferences and the PayAction context, and it is cast to QRcodeActivity, which throws
         // ClassCastException under any other host.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         payaction = new PayAction(getContext());
         qrcodeActivity = (QRcodeActivity) getActivity();
-        initQRcodeViews(view);
+        findQRcodeViews(view);
+        applySurfaceSettings();
 
         return view;
     }
@@ -98,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the view lookup and holder setup on the view kept from onCreateView, so the
-        // surface settings are applied again after each pause.
-        initQRcodeViews(view);
+        // The views found in onCreateView are still valid here; only the surface settings are
+        // applied again after each pause.
+        applySurfaceSettings();
     }
 
     @Override
@@ -114,12 +120,23 @@
         mListener = null;
     }
 
-    private void initQRcodeViews(View view) {
+    /**
+     * Finds the views in a newly inflated layout. Needed once per layout, not on every resume.
+     */
+    private void findQRcodeViews(View view) {
         txtBarcodeValue = (TextView)view.findViewById(R.id.txtBarcodeValue);
-        surfaceView = (SurfaceView)view.findViewById(R.id.surfaceView);
+        scannerSurface = (SurfaceView)view.findViewById(R.id.surfaceView);
+    }
+
+    /**
+     * Points the shared surfaceView at this instance's surface and applies the holder settings.
+     * Safe to call repeatedly once findQRcodeViews has run.
+     */
+    private void applySurfaceSettings() {
+        surfaceView = scannerSurface;
 
         // Transparent surface sized from the layout
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = scannerSurface.getHolder();
         // The size follows the SurfaceView's layout bounds rather than a fixed buffer size.
         surfaceHolder.setSizeFromLayout();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
